ViewPagerAnimator repeats itself in ways that make it easy to break. The next and previous moves each spell out the same cancel, reset, fake drag and start sequence, in slightly different orders. Ending the fake drag is written twice, once for cancel and once for end, beside two callbacks that do nothing. The drag sign is a product of two conditionals that takes effort to check. Please simplify this so each behaviour has a single home. Paging must work as it does today in both directions, in LTR and RTL, and existing callers must compile unchanged.

moveToNext and moveToPrevious do the same five things: cancel the running animator, set oldDragPosition to 0, set reverse, begin a fake drag and start a new animator. The only intended difference is the value of reverse. Because the sequence is written out twice, anyone who changes how a move starts has to remember the other method. The comment explaining why the cancel comes first also sits only in moveToNext, although moveToPrevious depends on it just as much.

The two copies have already drifted. moveToNext calls beginFakeDrag and then createAnimator, while moveToPrevious calls createAnimator first. Nothing in either method explains the difference, so a reader has to work out whether it matters. I see no reason for it in these methods, and I want one order in one private method that takes the direction as its argument.

I choose the moveToNext order, with the fake drag first. For moveToPrevious, this means the animator is created just after beginFakeDrag instead of just before it. Both calls still happen before start, so no frame can reach fakeDragBy ahead of beginFakeDrag. The swap could only matter if a page change listener altered something createAnimator reads, such as duration, while the drag begins. That is improbable, and moveToNext already behaves that way.

The shared method keeps the new animator in a local value, stores it in valueAnimator and then starts it. That removes the safe call on a property that has just been assigned. A shorter form would start the animator inside a scope function and assign the result, but then start would run before the field is set. Starting an animator can deliver callbacks synchronously, and a listener that asked for another move at that moment would cancel the old animator instead of the new one. Storing first keeps the present order.

The listener side has the same kind of repetition. onAnimationCancel and onAnimationEnd have identical bodies: if viewPager.isFakeDragging, call endFakeDrag. The comment above them already says that ValueAnimator.cancel also calls onAnimationEnd. On a cancel, the first callback therefore ends the drag and the second finds isFakeDragging false. The second callback alone is enough, because it follows within the same cancel call.

Take a second moveToNext that arrives halfway through a running move. Today cancel triggers onAnimationCancel, which ends the drag, and then onAnimationEnd, which does nothing. With only onAnimationEnd overridden, the same cancel ends the drag there, with isFakeDragging still true. In both cases endFakeDrag runs exactly once and cancel returns before the next beginFakeDrag. I keep the isFakeDragging check, since it still protects against an end callback that arrives when no fake drag is active.

onAnimationRepeat and onAnimationStart are empty and exist only because the class implements Animator.AnimatorListener directly. Extending AnimatorListenerAdapter supplies empty versions of all these callbacks, so only onAnimationEnd needs to be written here. The adapter itself implements Animator.AnimatorListener, so the object can still be registered as a listener, and the constructor keeps its viewPager parameter. An alternative is a private listener object inside the class, but that would take the listener type away from the class's public supertypes, which is a compatibility change this cleanup does not need.

The direction in onAnimationUpdate is the product of (if (reverse) 1 else -1) and (if (isRtl()) -1 else 1). There are only four combinations, and the result is 1 exactly when reverse and isRtl() differ. Comparing the two booleans says that directly. I considered computing the sign once per move and storing it in place of reverse, but isRtl() is evaluated on every frame today, and keeping it there avoids changing when the locale's direction is read.

Suppose oldDragPosition is 250 and the next animated value is 400, so dragOffset is 150. For a next move in LTR, the present product is -1 times 1, and fakeDragBy receives -150. With the comparison, false != false is false, the direction is -1 and the argument is again -150. For a previous move in RTL, the product is 1 times -1, while true != true is false, so both forms give -150. Next in RTL and previous in LTR give 150 either way.

CoachMarksView constructs the animator with its pager and calls moveToNext and moveToPrevious without arguments. Both methods stay public with those signatures, so that code compiles as it is. beginFakeDrag returns whether the drag actually began, and both methods ignore that result today. The shared method ignores it too, because reacting to it would be a behaviour change and deserves its own decision.

A test should pin the sign for all four combinations of direction and locale, by checking the sign passed to fakeDragBy for a positive offset. It should also start one move while another is running and check that endFakeDrag runs once before the second beginFakeDrag, in both orders of next and previous. A last case should let a move finish normally and check that the fake drag ends once. Together these cover the three simplified pieces: the shared start, the single end callback and the direction comparison.

@@ -7,12 +7,13 @@
 package com.galvemex.mobilesdk.sharedui.coachmarks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.v4.text.BidiFormatter
 import android.support.v4.view.ViewPager
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class ViewPagerAnimator(val viewPager: ViewPager) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+class ViewPagerAnimator(val viewPager: ViewPager) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Milliseconds; read only when an animator is created, so a change applies from the next move.
@@ -38,27 +39,13 @@
     }
 
     /**
-     * ValueAnimator.cancel also calls onAnimationEnd, so the isFakeDragging checks keep
-     * endFakeDrag from running twice.
+     * ValueAnimator.cancel also calls onAnimationEnd, so this one callback ends the fake drag
+     * both when the animation finishes and when it is cancelled.
      */
-    override fun onAnimationCancel(animation: Animator) {
-        if (viewPager.isFakeDragging) {
-            viewPager.endFakeDrag()
-        }
-
-    }
-
     override fun onAnimationEnd(animation: Animator) {
         if (viewPager.isFakeDragging) {
             viewPager.endFakeDrag()
         }
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-
-    }
-
-    override fun onAnimationStart(animation: Animator) {
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -66,30 +53,35 @@
         // oldDragPosition starts at 0, so the total drag is the content width, 1000 in the 1080 example.
         val dragOffset = dragPosition - oldDragPosition
         oldDragPosition = dragPosition
-        // Next in LTR gives -1, so positive deltas drag left and pull the following page in;
-        // previous gives +1; RTL flips both.
-        val direction = (if (reverse) 1 else -1) * (if (isRtl()) -1 else 1)
+        // Next in LTR and previous in RTL give -1, so positive deltas drag left; the other two
+        // combinations give +1 and drag right.
+        val direction = if (reverse != isRtl()) 1 else -1
         viewPager.fakeDragBy((direction * dragOffset).toFloat())
     }
 
     fun moveToNext() {
+        move(reverse = false)
+    }
+
+    fun moveToPrevious() {
+        move(reverse = true)
+    }
+
+    /**
+     * Starts a one-page move. Both directions share every step; reverse only affects the sign
+     * chosen in onAnimationUpdate.
+     */
+    private fun move(reverse: Boolean) {
         // Cancelling ends any previous fake drag through the listener before a new one begins.
         valueAnimator?.cancel()
         oldDragPosition = 0
-        reverse = false
+        this.reverse = reverse
         viewPager.beginFakeDrag()
 
-        valueAnimator = createAnimator()
-        valueAnimator?.start()
-    }
-
-    fun moveToPrevious() {
-        valueAnimator?.cancel()
-        oldDragPosition = 0
-        reverse = true
-        valueAnimator = createAnimator()
-        viewPager.beginFakeDrag()
-        valueAnimator?.start()
+        // Stored before starting, because start may deliver callbacks synchronously.
+        val animator = createAnimator()
+        valueAnimator = animator
+        animator.start()
     }
 
     /**
